The minimum duration on the staff difference working time tile is entered as one raw count of minutes. Realistic limits are often an hour or more, so users have to work out values such as 90 or 150 themselves. Reading a stored limit back is just as awkward. The limit should be entered and shown as hours and minutes side by side. The value stored and passed on must stay a plain number of minutes, exactly as today, so existing configurations load unchanged and produce the same parameter. The file's header comment should describe the new entry.

Today getAdditionalBottomComponents builds a single JSpinner over a SpinnerNumberModel(0, 0, null, 1). That is a minute count starting at 0, with a minimum of 0 and no maximum. If t.getLowerMinuteLimit() is non-null, the spinner takes that value. getParam casts the spinner value to Integer and passes it to the StaffDifferenceWorkingTimeTileParameter constructor as the lower minute limit. The weakness is the unit. A limit of two and a half hours has to be typed as 150, and a stored 150 is shown as 150. The user then has to divide it in their head to see what the tile filters on.

I want two spinners on one row under the existing "messages.default.minimumDuration" label. One is for whole hours and one is for minutes, separated by a colon. The hours model keeps the current shape: start 0, minimum 0, no maximum, step 1. The minutes model runs from 0 to 59. I give it a JSpinner.NumberEditor with the pattern "00" so it reads like a clock value, for example 2 : 05. The two spinners and the colon label go into a JPanel with a left-aligned FlowLayout. The Tupel only needs a Component, and a panel is one, so the superclass can place it exactly where the single spinner went. The colon is a symbol, not a word, so it needs no new message key. That matters because the only resolved key I have here is the minimum-duration one.

I could keep a single minute spinner and only change its display format, for example with a suffix in the number pattern. A DecimalFormat suffix has to be typed back when the user edits the value, and a suffix still doesn't show hours. I could also add a listener so the minutes roll over into the hours. That adds state synchronisation for little gain. Two independent bounded spinners are simple, and they are easy to add up.

The stored format stays in minutes. On load, a non-null limit is split with integer division and remainder by 60. A stored 90 becomes 1 hour and 30 minutes, and a stored 45 becomes 0 hours and 45 minutes. Under the present lines both would show as 90 and 45. In getParam the total is rebuilt as hours times 60 plus minutes. So 1 : 30 gives 90 and 2 : 05 gives 125, the same Integer the old spinner would have held for those durations. A null stored limit leaves both spinners at 0, so the parameter gets 0, as today.

The hours spinner has no upper bound, so hours times 60 could overflow an int. I do the multiplication with 60L and clamp the long result with Math.min against Integer.MAX_VALUE before passing it on. I deliberately leave the hours maximum unbounded instead of capping it. A stored value as large as Integer.MAX_VALUE splits into 35791394 hours and 7 minutes. That sums back to exactly Integer.MAX_VALUE, so every value the old spinner could hold still loads and round-trips. Both models are built from Integer values: the hours model through the same boxed constructor as before, and the minutes model through the int constructor. That keeps the (Integer) casts in getParam valid, and I update their comment to say so for both spinners.

setEditable has to toggle both spinners. It still calls super first so the layer, weekday and calendar-week controls keep switching along with it. The private field lowerMinuteLimit is replaced by lowerLimitHours and lowerLimitMinutes. Nothing outside the class can see the field, and the new names also stop the local variable from shadowing it. The public constructor and the parameter type stay as they are. So the panel keeps building the pane from either a copied or a fresh StaffDifferenceWorkingTimeTileParameter exactly as it does now. The new imports are FlowLayout, JLabel and JPanel.

The file's header comment describes one minute spinner. I rewrite it to describe the hours and minutes entry and the splitting and recombining. I also adjust the comment in getAdditionalBottomComponents that talks about appending the spinner.

A test should pin down several things. Stored values of 0, 45, 60, 90 and Integer.MAX_VALUE come back unchanged from getParam without the user touching anything, and a stored null comes back as 0. Setting the spinners to 2 and 5 yields 125. The minutes spinner refuses to step past 59. setEditable(false) disables both spinners.

@@ -1,8 +1,9 @@
 /*
- * Extends the staff working pane with one minute spinner, labelled with the "minimum duration"
- * message. The spinner accepts whole numbers from 0 upward, with no upper limit, starts at 0, and
- * takes the stored lower minute limit when that value is non-null. getParam combines the spinner
- * value with the layer id, weekday and calendar-week count supplied by the superclass.
+ * Extends the staff working pane with a minimum duration entry, labelled with the "minimum duration"
+ * message. The duration is entered as whole hours (from 0 upward, no upper limit) and minutes (0 to
+ * 59) side by side, both starting at 0; a non-null stored lower minute limit is split into these two
+ * values. getParam combines the total in minutes with the layer id, weekday and calendar-week count
+ * supplied by the superclass.
  */
 package de.alrevio.peppergis.configuration.gui.admin.user.backgroundtile.staff;
 
@@ -12,9 +13,12 @@
 import de.alrevio.peppergis.type.WeekDay;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -24,7 +28,9 @@
 		extends AbstractStaffWorkingTileConfigurationPane<StaffDifferenceWorkingTimeTileParameter> {
 	private static final long serialVersionUID = -8465187093801100707L;
 
-	private JSpinner lowerMinuteLimit;
+	private JSpinner lowerLimitHours;
+
+	private JSpinner lowerLimitMinutes;
 
 	public StaffDifferenceWorkingTimeTileConfigurationPane(StaffDifferenceWorkingTimeTileParameter t, BackgroundTileParameterCache cache) {
 		super(t, cache);
@@ -33,25 +39,33 @@
 	@Override
 	protected List<Tupel<String, Component>> getAdditionalBottomComponents(StaffDifferenceWorkingTimeTileParameter t,
 			BackgroundTileParameterCache cache) {
-		// Copies the base-class components into a new list and appends the spinner, so the list
+		// Copies the base-class components into a new list and appends the duration entry, so the list
 		// returned by super is not modified.
 		List<Tupel<String, Component>> list = super.getAdditionalBottomComponents(t, cache);
 
 		List<Tupel<String, Component>> result = new ArrayList<>(list.size() + 1);
 		result.addAll(list);
 
-		// Initial value 0, minimum 0, a null maximum (no upper bound) and step 1, all as Integer
-		// values.
-		lowerMinuteLimit = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
+		// Hours: initial value 0, minimum 0, a null maximum (no upper bound) and step 1. Minutes: 0 to
+		// 59 in steps of 1, shown with two digits. Both models hold Integer values.
+		lowerLimitHours = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
+		lowerLimitMinutes = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+		lowerLimitMinutes.setEditor(new JSpinner.NumberEditor(lowerLimitMinutes, "00"));
 
-		// A null stored limit leaves the spinner at 0.
+		// The stored limit is kept in minutes and split into whole hours and the remaining minutes;
+		// a null stored limit leaves both spinners at 0.
 		final Integer lowerMinuteLimit = t.getLowerMinuteLimit();
 		if (lowerMinuteLimit != null) {
-			this.lowerMinuteLimit.setValue(lowerMinuteLimit);
+			lowerLimitHours.setValue(lowerMinuteLimit / 60);
+			lowerLimitMinutes.setValue(lowerMinuteLimit % 60);
 		}
 
-		result.add(
-				new Tupel<>(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.minimumDuration"), this.lowerMinuteLimit));
+		final JPanel durationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		durationPanel.add(lowerLimitHours);
+		durationPanel.add(new JLabel(":"));
+		durationPanel.add(lowerLimitMinutes);
+
+		result.add(new Tupel<>(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.minimumDuration"), durationPanel));
 
 		return result;
 	}
@@ -60,14 +74,18 @@
 	public void setEditable(boolean b) {
 		super.setEditable(b);
 		// Calls super first so the layer, weekday and calendar-week controls are toggled along
-		// with the spinner.
-		lowerMinuteLimit.setEnabled(b);
+		// with the spinners.
+		lowerLimitHours.setEnabled(b);
+		lowerLimitMinutes.setEnabled(b);
 	}
 
 	@Override
 	protected StaffDifferenceWorkingTimeTileParameter getParam(Long layerId, WeekDay weekDay, Integer calendarWeekCount) {
-		// The cast to Integer depends on the spinner model having been built with Integer values.
-		return new StaffDifferenceWorkingTimeTileParameter(layerId, weekDay, calendarWeekCount, (Integer) lowerMinuteLimit.getValue());
+		// The casts to Integer depend on both spinner models having been built with Integer values. The
+		// total is computed as long and capped at Integer.MAX_VALUE so a large hour count cannot overflow.
+		final long totalMinutes = (Integer) lowerLimitHours.getValue() * 60L + (Integer) lowerLimitMinutes.getValue();
+		return new StaffDifferenceWorkingTimeTileParameter(layerId, weekDay, calendarWeekCount,
+				(int) Math.min(totalMinutes, Integer.MAX_VALUE));
 	}
 
 }
